On the phone number edit screen, going back always leaves the screen, even when the phone display or the buttons are showing on top of the form. Someone who only wants to get rid of what has popped up loses the whole screen instead. Back should first return to the plain form: if the phone display, the buttons or both are showing, one back hides whatever is showing and stays on the screen. The number in the field must stay as typed. With nothing showing, back must leave the screen exactly as it does now.

Today `load` has a single statement: it sends `PhoneBackEvent.INSTANCE` through `sendViewEvent`. It looks at no state first, so going back means leaving, whatever the screen is showing at that moment. The view model does hold what is needed to do better. `phoneDisplayState` and `buttonState` are both flows on this class, and both are seeded with a hidden value, `PhoneHiddenDisplay.INSTANCE` and `PhoneHiddenButtonsState.INSTANCE`. Anything other than those two values means something is showing over the form.

The rest of the program already treats these values as the way to dismiss things. `PhoneActionHandler` writes `PhoneHiddenDisplay.INSTANCE` for its action 1 and `PhoneHiddenButtonsState.INSTANCE` for its action 2, and it opens the display by writing a `PhoneVisibleDisplay` built from the dial code and the number. So closing from the back path needs no new event and no new state type. It only has to write the same hidden values that the handler writes, and the screen should probably react as it does to those actions.

I put the decision in `load` and not in the code that receives `PhoneBackEvent`. A receiver would have to reach back into the view model to find out whether to honour the event, and every receiver would need the same check. If the event is simply not sent while something is open, its meaning stays what it is now: leave the screen. Nobody who handles it has to change.

The next question is what to do when the display and the buttons are both showing. Closing one per press would need an order, and the two flows carry no hint of which one was opened last. Guessing could close the one underneath first, which looks like a dead key to the user. Hiding both in one press avoids the guess and gives an easy rule: the first back returns to the plain form, the next one leaves.

That rule has a small trap in it. If I wrote the two closing calls directly inside one `||` condition, Java would stop after the first one returned true and the buttons would stay up. So `load` calls `closePhoneDisplay` and `closeButtons` separately, keeps each result in a local, and only then tests them. Each helper returns true only if it actually hid something, which is exactly what `load` has to know before deciding whether to send the event.

Take a display holding a `PhoneVisibleDisplay` with the text "44 5550100" and hidden buttons. Under the present lines, back sends `PhoneBackEvent` and the display value is never touched. Under the new lines, `closePhoneDisplay` finds a value that is not `PhoneHiddenDisplay.INSTANCE`, writes the hidden one and returns true, `closeButtons` returns false, and `load` returns without an event. A second back finds both hidden and sends `PhoneBackEvent.INSTANCE` once. From a freshly built view model both flows hold their hidden seeds, so the very first back leaves at once, the same as now.

The comparison is by reference against `INSTANCE`. That fits how the hidden values are used, both in the constructor and in the handlers, since everyone writes the shared instance. It also means that any visible variant, including one added later, counts as open without this class having to know its name. Testing for `PhoneVisibleDisplay` instead would tie the back path to one variant and miss others.

I leave `phoneNumber` alone on purpose. Dismissing a panel is not the same as discarding input, and the user most likely goes back from the display in order to correct the number. I also don't make back depend on `isSubmitting`: holding the user on the screen during a submit is a different decision, and a flag that stayed true would lock the way out. The helpers only write their own flow, so neither of those two values changes on this path.

One thing still has to be checked. If some other code calls `load` to leave the screen after a successful save while a panel is open, it would now close the panel and stay. The existing comment describes `load` as emitting back navigation, so I expect only the back action to reach it, but a search for callers is worthwhile. The comments need care as well: the class comment says plainly that `load` sends `PhoneBackEvent`, which is no longer the full story, and the one above `load` has the same problem. The two state fields and their seeds also deserve a line saying that back relies on the hidden values.

Tests should pin down four starting states: both hidden, only the display open, only the buttons open, and both open. In the first, one call sends exactly one `PhoneBackEvent`. In the other three, the first call sends nothing and leaves both flows at their hidden instances, and the second call sends the event. The case with both open matters most, because it is the one a short-circuited condition would break. I would also assert that the `phoneNumber` value is the same object before and after a back that closes something.

@@ -4,8 +4,9 @@
  * shown. The constructor seeds each flow with an empty, false or hidden value and keeps the
  * injected use cases and validators as fields. onInitialize starts the save work under a progress
  * wrapper and connects the phoneNumber source to EnabledCollector, which writes isSubmitting; the
- * other lambdas in this package report back through setLoading and setError. load sends
- * PhoneBackEvent.
+ * other lambdas in this package report back through setLoading and setError. load handles back: it
+ * hides the phone display and the buttons if either is showing, and sends PhoneBackEvent only when
+ * both are already hidden.
  */
 package app.phone;
 
@@ -56,8 +57,16 @@
 
     public final ValuesNotEqualValidator valuesNotEqualValidator;
 
+    /**
+     * Any value other than PhoneHiddenDisplay.INSTANCE counts as showing, and back hides it before
+     * the screen can be left.
+     */
     public final MutableStateFlow<PhoneDisplayState> phoneDisplayState;
 
+    /**
+     * Any value other than PhoneHiddenButtonsState.INSTANCE counts as showing, and back hides it
+     * before the screen can be left.
+     */
     public final MutableStateFlow<ButtonsState> buttonState;
 
     public final app.checkout.OtpMethodsGateway getOtpMethodsUseCase;
@@ -94,6 +103,8 @@
         this.isSubmitting = StateFlowFactory.create(Boolean.FALSE);
         // An event channel (EventBus.create) that the screen's fourth action signals.
         this.job = EventBus.create();
+        // Both start hidden, so back leaves a freshly opened screen at once. Closing them on back
+        // writes these same two values again.
         this.phoneDisplayState = StateFlowFactory.create(PhoneHiddenDisplay.INSTANCE);
         this.buttonState = StateFlowFactory.create(PhoneHiddenButtonsState.INSTANCE);
         // isEditable is the only flow seeded from a constructor argument; the others start empty,
@@ -106,6 +117,28 @@
         return this.screen;
     }
 
+    /**
+     * Hides the phone display. Returns true if it was showing, false if there was nothing to hide.
+     */
+    private boolean closePhoneDisplay() {
+        if (this.phoneDisplayState.getValue() == PhoneHiddenDisplay.INSTANCE) {
+            return false;
+        }
+        this.phoneDisplayState.setValue(PhoneHiddenDisplay.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Hides the buttons. Returns true if they were showing, false if there was nothing to hide.
+     */
+    private boolean closeButtons() {
+        if (this.buttonState.getValue() == PhoneHiddenButtonsState.INSTANCE) {
+            return false;
+        }
+        this.buttonState.setValue(PhoneHiddenButtonsState.INSTANCE);
+        return true;
+    }
+
     @Override
 	public final void onInitialize() {
         // Runs PhoneSaveCoroutine under launchWithProgress, with an ErrorHandlerRef bound to this
@@ -116,9 +149,18 @@
         PaymentScreensKt.collectFlow(this, new PhoneStateCoroutine(this, null), null, new EnabledCollector(this, null), 14);
     }
 
-    // Emits the back navigation event.
+    // Handles back. Whatever is showing over the form is hidden first and the screen stays open,
+    // with the typed number untouched; the back navigation event is emitted only when nothing was
+    // showing.
     @Override
 	public final void load() {
+        // Both calls must run, so they are not joined in one short-circuiting condition: a single
+        // back hides the display and the buttons together.
+        boolean displayClosed = closePhoneDisplay();
+        boolean buttonsClosed = closeButtons();
+        if (displayClosed || buttonsClosed) {
+            return;
+        }
         sendViewEvent(PhoneBackEvent.INSTANCE);
     }
 
